All three AES-GCM methods in AesGcmCipher build their cipher the same way. Each fetches "AES/GCM/NoPadding", sets up a 128-bit tag with the 12-byte nonce, encodes the associated data and feeds it in. That setup is copied three times, so a change to the mode, tag length or AAD encoding has to be made three times. Centralise it. Encryption output and decryption behaviour must not change.

Today decryptSelfTest, encryptWithAad and encryptStreamToFile each call Cipher.getInstance("AES/GCM/NoPadding"). Each then calls init with a GCMParameterSpec of 128 bits over its nonce, turns a string into bytes with M4.a_2.a, passes those bytes to E4.k_2.d with "getBytes(...)", and calls updateAAD. The only things that differ are the mode (2 for decrypt, 1 for both encrypts), the nonce array and the string used as associated data ("selftest.bin", associatedData or fileName). GCM only authenticates if both sides agree on all of these: tag length, transformation and AAD encoding. Three hand-copied versions are a real risk. A tweak to one encrypt path that is not mirrored in decryptSelfTest would make every self-test fail with AEADBadTagException.

I will pull this into one private static helper that takes the mode, key, nonce and associated-data string and returns the initialised Cipher with the AAD already applied. The callers keep their own nonce handling and their own doFinal or streaming update calls. The helper declares only the four exceptions that getInstance and init can raise. The public methods keep their existing throws lists, so no caller sees a different signature. The shared SecureRandom stays public and unchanged, because the EC key generator setup elsewhere passes AesGcmCipher.secureRandom directly.

I also considered having the helper generate the nonce itself. decryptSelfTest has to pass the nonce it reads back from the input, though, and encryptStreamToFile needs the raw nonce to write to the file before any ciphertext. Taking the nonce as a parameter covers all three cases without extra return types. I leave the r4.j_2.j copy calls and the nonce-splitting code in decryptSelfTest untouched. They are about the byte layout, not the cipher setup.

There is one small ordering difference. encryptWithAad currently encodes associatedData before calling getInstance, while the helper encodes after init. Encoding a String cannot fail, so the same exceptions come out in the same situations. In encryptStreamToFile, the E4.k_2.e check on fileName still runs first. The comments about mode 2 being DECRYPT_MODE and about AEADBadTagException on mismatched associated data move next to the single call in decryptSelfTest, so they stay true.

Take encryptWithAad with associatedData "selftest.bin" and a 20-byte plaintext. It returns 48 bytes now, and it will still return 48: nonce at 0–11, ciphertext plus tag at 12–47. Passing that result to decryptSelfTest gives back the 20 bytes, both before and after. Encrypting under "notes.txt" and then calling decryptSelfTest throws AEADBadTagException in both cases. A test should pin down this round trip and this mismatch. It should also check that encryptStreamToFile output, with its first 12 bytes taken as the nonce and fileName "selftest.bin", still decrypts through decryptSelfTest.

@@ -34,27 +34,32 @@
         // under 28 bytes cannot decrypt.
         byte[] iv = r4.j_2.k(combined, 0, 12);
         byte[] data = r4.j_2.k(combined, 12, combined.length);
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        aes.init(2, key, new GCMParameterSpec(128, iv));
-        byte[] bytes = "selftest.bin".getBytes(M4.a_2.a);
-        E4.k_2.d(bytes, "getBytes(...)");
-        // If this associated data differs from the data used at encryption, doFinal throws
-        // AEADBadTagException.
-        aes.updateAAD(bytes);
+        // Mode 2 is Cipher.DECRYPT_MODE. If this associated data differs from the data used at
+        // encryption, doFinal throws AEADBadTagException.
+        Cipher aes = initGcm(2, key, iv, "selftest.bin");
         byte[] plain = aes.doFinal(data);
         E4.k_2.d(plain, "doFinal(...)");
         return plain;
     }
 
+    /**
+     * Builds an AES/GCM/NoPadding cipher with a 128-bit tag over the given nonce and feeds it the
+     * associated data, so every method authenticates the name the same way.
+     */
+    private static Cipher initGcm(int mode, SecretKeySpec key, byte[] nonce, String associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        aes.init(mode, key, new GCMParameterSpec(128, nonce));
+        byte[] bytes = associatedData.getBytes(M4.a_2.a);
+        E4.k_2.d(bytes, "getBytes(...)");
+        aes.updateAAD(bytes);
+        return aes;
+    }
+
     public static byte[] encryptWithAad(SecretKeySpec key, String associatedData, byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] nonce = new byte[12];
         secureRandom.nextBytes(nonce);
-        byte[] bytes = associatedData.getBytes(M4.a_2.a);
-        E4.k_2.d(bytes, "getBytes(...)");
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        aes.init(1, key, new GCMParameterSpec(128, nonce));
-        aes.updateAAD(bytes);
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        Cipher aes = initGcm(1, key, nonce, associatedData);
         byte[] encrypted = aes.doFinal(plaintext);
         E4.k_2.d(encrypted, "doFinal(...)");
         // Output layout: 12-byte nonce followed by ciphertext and tag
@@ -70,11 +75,7 @@
         E4.k_2.e(fileName, "fileName");
         byte[] iv = new byte[12];
         secureRandom.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(1, key, new GCMParameterSpec(128, iv));
-        byte[] aad = fileName.getBytes(M4.a_2.a);
-        E4.k_2.d(aad, "getBytes(...)");
-        cipher.updateAAD(aad);
+        Cipher cipher = initGcm(1, key, iv, fileName);
         FileOutputStream out = new FileOutputStream(dest);
         try {
             out.write(iv);
